The abacus screen tests leave work running that nothing checks. The home screen stays alive after it has handed over its intent, and the portrait screen stays alive while the landscape part of the other test runs. Every later wait on the main looper then also serves those forgotten screens. The touch events built for each bead drag are never given back either. Each test should carry only the screen it is examining, and should confirm that the finished ones are really gone. Every existing check, gesture and timing must stay as it is.

The cost in these tests sits in the waits. After each step they call settle(), which by its name and use lets the main looper run for a while so that animations finish. Whatever any live activity has queued on that looper runs too, whether or not the test still cares about it. So the cheap win is not fewer waits but fewer live activities behind each wait.

Two activities outlive their use. In the first test MainActivity is built only so that its keyboard button can be clicked and the started intent read. Once intent is held, main is never consulted again, yet it stays resumed through the keyboard build and the wait after it. In the second test portrait has served its purpose once its text is compared with "34", but it stays resumed while the landscape part runs. How much each one really posts depends on the activity code, which I would still have to check; any animation on either screen is probably paid for at every following wait.

The first test already shows the right ending: first goes through pause, stop and destroy before a second activity is built from the same intent. I give that sequence a small shared method, tearDown, and use it for all three finished screens. Shortening or dropping waits would also save work, but positions and text are read after them, so that would trade reliability for speed. I leave every settle() where it is.

Order matters for portrait. Its pause or destroy may write the abacus value back, and the comment just below already allows for that by setting the value again before the landscape build. I therefore tear it down directly after its "34" check, ahead of that reset. With 1234 stored, today portrait shows "34", the value is set to 1234 again and portrait lives on beside the landscape screen, free to write later. Afterwards portrait shows the same "34", is destroyed, anything it writes during teardown lands before the reset, and the landscape screen starts from 1234 without a neighbour.

For the home screen the order is simpler: the intent is taken first, then the activity is torn down, then KeyboardActivity is built from that intent. The intent is an ordinary object held by the test, so destroying its sender does not affect it. The one thing to watch is whether MainActivity releases something shared in its teardown that the keyboard screen needs. I think that is unlikely, but a run of the first test has to confirm it.

The drag helper is the other repeated path. It obtains three MotionEvents per gesture and recycles none, so the platform's pool never gets them back and each gesture leaves three objects for the collector. I route them through one sender that obtains, dispatches and recycles. A single mutable event would be leaner still, but its event time cannot be changed after it is obtained, and the 0, 50 and 100 ms offsets are part of the gesture. Recycling straight after dispatch is safe for a well-behaved view, because the platform does the same with real input and a handler that wants to keep an event must copy it.

The gesture itself must come out identical. For a dy of -60 the present lines send down at y 200, move at 170 and up at 140, at t, t + 50 and t + 100, all with x 10 and down time t. The new lines send exactly those points and times, and only the fate of the event objects differs. For a dy of 60 the points are 200, 230 and 260 both before and after.

What deserves pinning is that a finished screen is truly finished; otherwise the saving could vanish unnoticed. So tearDown asserts isDestroyed() on the controller's activity after the sequence, which also makes the restart in the first test stricter: its comment says the first activity is fully torn down, and now that is checked. The last screen in each test I leave alone, since tearing it down after the final assertion would only add work. The saving is probably modest, and I would not promise a figure without measuring.

@@ -9,6 +9,7 @@
 package com.obrivio.math.soroban.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +37,13 @@
 
     @Test
     public void beadsMovedByTouchShowTheValueAndKeepItAcrossARestart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         main.findViewById(R.id.btn_keyboard).performClick();
         settle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Only the intent is needed from here on, so home takes no share of the later waits.
+        tearDown(home);
         ActivityController<KeyboardActivity> first = Robolectric.buildActivity(KeyboardActivity.class, intent).setup();
         settle();
         KeyboardActivity keyboard = first.get();
@@ -54,7 +58,7 @@
 
         // The first activity is fully torn down before the second is built from the same intent,
         // so 51 can only come from stored state.
-        first.pause().stop().destroy();
+        tearDown(first);
         KeyboardActivity again = Robolectric.buildActivity(KeyboardActivity.class, intent).setup().get();
         settle();
         assertEquals("51", valueText(again));
@@ -67,9 +71,12 @@
     public void portraitKeepsTheLastTwoDigitsOfTheStoredValueAndLandscapeSevenColumnsAndTurningRecreatesIt() {
         // 1234 has four digits, and portrait's two columns show only 34.
         AppSettings.INSTANCE.sorobanValue = 1234;
-        KeyboardActivity portrait = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
+        ActivityController<KeyboardActivity> portrait = Robolectric.buildActivity(KeyboardActivity.class).setup();
         settle();
-        assertEquals("34", valueText(portrait));
+        assertEquals("34", valueText(portrait.get()));
+        // Torn down before the value is set again, so that nothing it writes on the way out can
+        // reach the landscape screen.
+        tearDown(portrait);
 
         // Set again before the landscape build, so that check starts from 1234 whatever portrait
         // wrote back.
@@ -103,10 +110,26 @@
      */
     private static void drag(View bead, float dy) {
         long t = SystemClock.uptimeMillis();
-        bead.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        bead.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200 + dy / 2, 0));
-        bead.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+        send(bead, t, t, MotionEvent.ACTION_DOWN, 200);
+        send(bead, t, t + 50, MotionEvent.ACTION_MOVE, 200 + dy / 2);
+        send(bead, t, t + 100, MotionEvent.ACTION_UP, 200 + dy);
         settle();
+    }
+
+    /** Recycles the event once it is dispatched, as the platform does, so the next one reuses it. */
+    private static void send(View bead, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        bead.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Ends a screen that the test is done with. A screen left alive would go on getting looper
+     * time in every later settle().
+     */
+    private static void tearDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     private static String valueText(KeyboardActivity activity) {
